The "- Same as Button Text -" placeholder for a choice's printed text is honoured only by the full constructor. A choice built with the no-argument constructor and setters, or whose text is changed later, keeps the literal placeholder, which then reaches whatever prints the choice. A resolved choice also keeps its old name as text after it is renamed. And a null text makes the constructor throw. The placeholder should mean "same as the choice name" however the choice is built or edited. A null text should simply be stored.

Today the constructor compares `choiceText` against the literal "- Same as Button Text -". When they match, it copies `choiceName` into the `choiceText` field. Otherwise it stores the text as given. `setChoiceText` stores its argument unchanged, and its own comment says so. `setChoiceName` only writes the name. So the meaning of the placeholder depends on which path built the object.

Take a choice built with `new ChoiceGroup()`, then `setChoiceName("Cheese")` and `setChoiceText("- Same as Button Text -")`. `getChoiceText()` returns the placeholder string itself. A caller that prints the choice text would print that string. The same happens when an existing choice's text is changed back to the placeholder.

A second weakness is renaming. `new ChoiceGroup("Toppings", "Cheese", "", 1, "- Same as Button Text -", "", "", 1, 1)` gives "Cheese" as its text, which is right. After `setChoiceName("Mozzarella")`, the text is still "Cheese". The choice was configured to print its button text, so it should now print "Mozzarella". The constructor copies the name once and then forgets where the text came from.

The constructor comment also admits two hazards. The substitution must come after the name is assigned. And a null `choiceText` makes `choiceText.equals(...)` throw NullPointerException, although a null text is a perfectly storable value for a plain holder like this.

My fix keeps one small piece of state: a private boolean recording that the text was given as the placeholder and so mirrors the name. I also give the placeholder literal a private constant, so the comparison is written once. A private helper sets the flag and the field. The constructor and `setChoiceText` both go through it, and `setChoiceName` refreshes the text while the flag is set. The helper compares as `SAME_AS_BUTTON_TEXT.equals(choiceText)`, so null is no longer dereferenced; it is stored as given and clears the flag. I call a private helper from the constructor rather than `setChoiceText` itself, because the class is not final and calling an overridable method from a constructor is best avoided.

I considered the alternative of keeping the placeholder in the field and resolving it inside `getChoiceText`. That would leave `toString`, which reads the field directly, showing the placeholder where today it shows the resolved name. It would also change what the field holds for every existing constructed object. Tracking the flag keeps the stored text exactly as the constructor produces it today. Both existing expectations still hold: the placeholder with name "Cheese" gives "Cheese", and "Extra" gives "Extra".

For edge cases, the bean-style order now works either way round. If the text is set to the placeholder before any name, the field holds the still-null name. The later `setChoiceName("Cheese")` fills it in because the flag is set. Setting any real text, including one that happens to equal the current name, clears the flag, so a later rename leaves it alone. That is the right reading, since the user typed that text explicitly. The `setChoiceText` javadoc currently says it stores the placeholder as given, which becomes false. I rewrite it to describe the substitution and the following behaviour, and I rewrite the constructor comment the same way. The one change a caller could observe beyond the placeholder is that `new ChoiceGroup(..., null, ...)` no longer throws and yields a null text.

The tests should pin down four things. First, `setChoiceText("- Same as Button Text -")` on a named choice returns the name. Second, renaming a placeholder-built choice changes its text, while renaming one built with "Extra" keeps "Extra". Third, the no-argument constructor followed by the text setter and then the name setter returns the name. Fourth, a null text in the constructor gives null from `getChoiceText` instead of an exception.

@@ -14,6 +14,11 @@
     private String choiceColor;
     private int choiceRow;
     private int choiceColumn;
+    // True while choiceText was given as the placeholder and so mirrors choiceName.
+    private boolean choiceTextFollowsName;
+
+    /** Placeholder text meaning the printed text is the same as the choice name. */
+    private static final String SAME_AS_BUTTON_TEXT = "- Same as Button Text -";
 
     public ChoiceGroup() {
 
@@ -24,14 +29,9 @@
         this.choiceName = choiceName;
         this.choiceLabel = choiceLabel;
         this.choicePrice = choicePrice;
-        // The placeholder "- Same as Button Text -" is replaced by the choice name. choiceName
-        // must be assigned before this line. choiceText must not be null, or equals throws
-        // NullPointerException.
-        if (choiceText.equals("- Same as Button Text -")) {
-            this.choiceText = this.choiceName;
-        } else {
-            this.choiceText = choiceText;
-        }
+        // The placeholder "- Same as Button Text -" is replaced by the choice name, and the text
+        // then follows later changes of the name. choiceName must be assigned before this line.
+        applyChoiceText(choiceText);
         this.choiceFinal = choiceFinal;
         this.choiceColor = choiceColor;
         this.choiceRow = choiceRow;
@@ -53,6 +53,9 @@
 
     public void setChoiceName(String choiceName) {
         this.choiceName = choiceName;
+        if (choiceTextFollowsName) {
+            this.choiceText = choiceName;
+        }
     }
 
     public String getChoiceLabel() {
@@ -76,10 +79,21 @@
     }
 
     /**
-     * Unlike the constructor, this stores the placeholder text as given.
+     * Like the constructor, this replaces the placeholder "- Same as Button Text -" with the
+     * choice name, and the text then follows later changes of the name. Any other text, including
+     * null, is stored as given and stops the text following the name.
      */
     public void setChoiceText(String choiceText) {
-        this.choiceText = choiceText;
+        applyChoiceText(choiceText);
+    }
+
+    private void applyChoiceText(String choiceText) {
+        choiceTextFollowsName = SAME_AS_BUTTON_TEXT.equals(choiceText);
+        if (choiceTextFollowsName) {
+            this.choiceText = this.choiceName;
+        } else {
+            this.choiceText = choiceText;
+        }
     }
 
     public String getChoiceFinal() {
